The chart's container sizing spells out the same horizontal deductions several times. In landscape, two separate cases take off an identical panel width and two others an identical small gap. In portrait, the rectangle is built twice just to vary its left edge. State each deduction once per orientation, so a later spacing change cannot miss a copy. Every computed size must stay exactly as it is today.

In landscape the width goes through a four-way chain with only three distinct outcomes. An expanded chart whose draw type is not 1 loses 5dp. A chart that needs the right panel loses 106dp and then 5dp, and the next branch, for draw type 1, repeats those two subtractions word for word under the same Chinese comment. The last branch takes 5dp again for markets that are not no-inset. So the 5dp expression appears four times and the 106dp one twice, and anyone adjusting the gap has to find every copy. Portrait has a milder form of this: it computes a 5dp left offset, then picks between two Rect constructions that differ only in whether that offset or 0 is passed.

I want the landscape chain to have one branch per deduction. Draw type 1 always ends up with the large deduction, because the first branch excludes it explicitly and the third catches it if the second does not. For other draw types, the panel question is only reached while the chart is not expanded. That gives one condition for the large deduction: draw type 1, or not expanded and needing the panel. What remains loses 5dp if it is expanded or if the market is not no-inset, and nothing otherwise. I keep the expanded check beside the needsRightPanel call, even though that method probably looks at the same flag, because then the precedence can be read here and does not lean on the method's internals.

It is tempting to fold 106dp and 5dp into a single 111dp, but each part is rounded up separately today. At density 2.625 they come to 279 and 14 pixels, 293 together, whereas one rounded 111dp gives 292. I therefore keep two roundings and share only the 5dp value. For portrait, choosing the left offset up front, 0 or 5dp, leaves a single Rect construction, and the 100dp panel deduction between the two steps is unaffected.

Take a landscape width of 2340 at density 3. An expanded chart with draw type 1 skips the first branch today and ends at 2340 - 318 - 15 = 2007; the merged condition also gives 2007. With draw type 0 expanded, both forms give 2325. With draw type 0 collapsed, no panel needed and a no-inset market, both leave 2340. In portrait at a width of 1080 with no panel, a no-inset market spans 0 to 1080 and any other market 15 to 1080, before and after.

A test should pin the landscape width across expanded or collapsed, panel or no panel, draw type 1 or another, and both market kinds, with a fractional density such as 2.625 among the cases so that merged rounding would show up. Portrait needs one case per market kind. The trade fragments create the controller and call setupChart with a chart type and a context; none of that changes for them.

@@ -239,22 +239,15 @@
 
                 infoheight = context.getResources().getDimensionPixelOffset(R.dimen.quotedetails_hInfo_height);
                 final int top = 0;
-                // Only the first matching branch applies. When expanded, only 5dp is removed. A
-                // right panel or draw type 1 removes 106dp plus 5dp, e.g. 318+15=333 px at density
-                // 3. Otherwise only inset markets lose 5dp.
-                if (QuoteSpreadState.isSpread && drawType != 1) {
-                    width -= (int) Math.ceil(5 * ScreenUtils.getDisplayMetrics().density);
-                }else if (needsRightPanel(drawType))
-                { //横屏的时候如果左右都有展示留出中间位
-                    width -= (int) Math.ceil(106 * ScreenUtils.getDisplayMetrics().density);
-                    width -= (int) Math.ceil(5 * ScreenUtils.getDisplayMetrics().density);
-                }else if (drawType == 1)
-                { //横屏的时候如果左右都有展示留出中间位
-                    width -= (int) Math.ceil(106 * ScreenUtils.getDisplayMetrics().density);
-                    width -= (int) Math.ceil(5 * ScreenUtils.getDisplayMetrics().density);
-                }
-                else if (!MarketUtils.isNoInsetMarket(stockMarket)) {
-                    width -= (int) Math.ceil(5 * ScreenUtils.getDisplayMetrics().density);
+                final int sideGap = (int) Math.ceil(5 * ScreenUtils.getDisplayMetrics().density);
+                // Draw type 1, or a right panel while not expanded, removes 106dp plus 5dp, e.g.
+                // 318+15=333 px at density 3. Otherwise 5dp is removed when expanded or for an
+                // inset market. The two parts are rounded up separately.
+                if (drawType == 1 || (!QuoteSpreadState.isSpread && needsRightPanel(drawType))) {
+                    //横屏的时候如果左右都有展示留出中间位
+                    width -= (int) Math.ceil(106 * ScreenUtils.getDisplayMetrics().density) + sideGap;
+                } else if (QuoteSpreadState.isSpread || !MarketUtils.isNoInsetMarket(stockMarket)) {
+                    width -= sideGap;
                 }
 
                 // No-inset markets lose an extra 30dp of height.
@@ -271,17 +264,16 @@
                 }
                 r = new Rect(0, 0, showWidth, height);
             } else {
-                int left = (int) Math.ceil(5 * ScreenUtils.getDisplayMetrics().density); //左侧偏移 5dp
+                // No-inset markets start at x=0; others keep the 5dp left offset.
+                int left = MarketUtils.isNoInsetMarket(stockMarket)
+                        ? 0
+                        : (int) Math.ceil(5 * ScreenUtils.getDisplayMetrics().density); //左侧偏移 5dp
                 // In portrait, the right panel costs 100dp of width.
                 if (needsRightPanel(drawType)) {
                     width -= (int) Math.ceil(100 * ScreenUtils.getDisplayMetrics().density);
                 }
 
-                // No-inset markets start at x=0; others keep the 5dp left offset.
-                if (MarketUtils.isNoInsetMarket(stockMarket))
-                    r = new Rect(0, 0, width, height);
-                else
-                    r = new Rect(left, 0, width, height);
+                r = new Rect(left, 0, width, height);
             }
             // The containers take the size just computed, but the image layout always spans the
             // full screen width.
